The play/pause key and the headset button misjudge a session that is not plainly playing or paused. While playback is buffering, connecting, skipping, fast-forwarding or rewinding, a press asks the session to play again, or does nothing, although the user wants it to stop. A press in any of these states should pause. A press that leads to no action, because the session has no playback state yet or its state does not offer the needed action, is also reported as consumed. It should be reported as not consumed, so that whoever delivered the key learns the truth.

The toggle branch for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK reduces the whole playback state to one question: is getState() equal to STATE_PLAYING? If it is, and the action mask overlaps 514, it calls onPause. If it is not, and the mask overlaps 516, it calls onPlay. In every case it returns true. Both halves of that are too coarse, and they hurt the same user: the one who presses a single button and expects the session to do the opposite of what it is doing.

The first problem is the state test. PlaybackStateCompat has several states besides STATE_PLAYING in which the session is active: buffering, connecting, fast-forwarding, rewinding and the three skipping states. All of them land on the "not playing" side today. Someone who starts a session and presses the headset button again while it is still buffering wants it to stop, but the branch goes looking for a play action instead.

Concrete values show it. With STATE_BUFFERING and only ACTION_PAUSE offered, actions is 2, playing is false, and 2 & 516 is 0, so neither callback runs and the method still returns true: the press is lost and claimed as handled. With STATE_BUFFERING and ACTION_PLAY_PAUSE offered, actions is 512, the second test passes, and onPlay runs on a session that is already starting. Under the new lines both inputs count as running, the wanted mask is 512 | 2, both overlap it, and onPause runs with true returned.

The second problem is the return value. The method's own comment says it returns true when the key was consumed, yet the toggle branch says so even when it did nothing. With no playback state, actions is 0, neither mask matches, and the answer is still true. The session holder passes this result straight on to whoever delivered the intent, so the claim travels outward. Returning false when no callback ran makes the result match the comment. I am adding a sentence there, because a key this method recognises but does not act on is otherwise easy to misread.

I considered just adding STATE_BUFFERING to the existing comparison. That fixes the likeliest case but leaves the same mistake in the other active states, and the condition gets harder to read with each one. A small isRunning switch names the set once. Stopped, paused, error and none stay on the default side, so a press there still starts playback as it does now. Connecting is the debatable member; I count it as running because the user has already asked for playback by then, and a second press most naturally cancels it.

I also considered falling back to the other action when the wanted one is not offered, so that a press always does something. I reject that: pausing a paused session or playing a running one is not a toggle, and the present branch does not do it either. This has one consequence worth stating. A buffering session that offers only ACTION_PLAY gets onPlay today, and will get no callback and a false result. That is consistent with how a playing session offering only ACTION_PLAY is already treated, apart from the result now being honest.

The masks keep their values. I write them with the PlaybackStateCompat constants because the choice between pause and play now sits in one expression, and names there make the comment about 514 and 516 unnecessary. The actions local has no other use once the toggle has its own method, so it goes. KEYCODE_MEDIA_PLAY keeps calling onPlay unconditionally, since an explicit key carries its own intent and needs no look at the state.

A test should pin the toggle with a callback that records its calls: playing with 512 pauses, paused with 512 plays, and buffering with 2 and with 512 pauses. A null state, and a playing state that offers only ACTION_PLAY, should record no call and return false. One case for each remaining running state would guard the switch, and an error state with ACTION_PLAY should still start playback.

@@ -9,7 +9,8 @@
  * MediaSessionCompat.Callback as the practice session's holder calls it (androidx.media's own is
  * bound to that library's private session internals): transport callbacks of a
  * media session, empty by default. Media button intents are turned into onPlay/onPause/onStop,
- * the play/pause key toggling by the session's current playback state.
+ * the play/pause key toggling by the session's current playback state: it pauses a session that
+ * is playing or busy getting there, and starts any other.
  */
 public class MediaSessionCallback {
     /** The session this callback is installed on; set by MediaSessionHolder.setConfig. */
@@ -32,7 +33,8 @@
 
     /**
      * Handles a MEDIA_BUTTON intent; returns true when the key was consumed. Only the first key
-     * down counts, so a held key does not repeat.
+     * down counts, so a held key does not repeat. A play/pause key is not consumed when the
+     * session's state does not offer the action it asks for.
      */
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         if (mediaButtonEvent == null || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
@@ -43,7 +45,6 @@
             return false;
         }
         PlaybackStateCompat state = session != null ? session.playbackState : null;
-        long actions = state == null ? 0L : state.getActions();
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 onPlay();
@@ -56,13 +57,42 @@
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-                // ACTION_PLAY_PAUSE | ACTION_PAUSE while playing, ACTION_PLAY_PAUSE | ACTION_PLAY otherwise
-                if (playing && (actions & 514L) != 0L) {
-                    onPause();
-                } else if (!playing && (actions & 516L) != 0L) {
-                    onPlay();
-                }
+                return togglePlayback(state);
+            default:
+                return false;
+        }
+    }
+
+    /** Pauses a running session or starts any other; returns false when neither is offered. */
+    private boolean togglePlayback(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        boolean running = isRunning(state.getState());
+        long wanted = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (running ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        if ((state.getActions() & wanted) == 0L) {
+            return false;
+        }
+        if (running) {
+            onPause();
+        } else {
+            onPlay();
+        }
+        return true;
+    }
+
+    /** Whether the state is playing, or one that a session passes through while it plays. */
+    private static boolean isRunning(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 return true;
             default:
                 return false;
